Every GET request waits up to ten seconds to connect and ten seconds to read, with no way to change it. Some callers need to give up sooner on a host that does not answer. Others need longer for an endpoint that returns large or slow bodies. A request should let the caller set its connect and read timeouts. Anyone who sets nothing should still get ten seconds for each.

Right now `execute` calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` with literal values, after building the URL and before sending headers. Nothing on the request object can change them. The only way around the limit is to not use this class at all. The header comment also states the 10-second figure as a fixed fact. That is the gap: the one network setting that really depends on the endpoint is hard-coded.

I keep the two timeouts as per-request state. Each request already carries its own headers through `addHeader`, which returns `this` for chaining. So I add two private int fields holding milliseconds, initialised inline to 10000. I also add one chaining setter that takes both values together. The constructor signature stays as it is, because callers construct the request with a base URL and a query map, and a new constructor argument would break them. I prefer one setter for both values over two separate ones. Connect and read limits are usually chosen together, and a single call keeps the builder style short. `execute` then passes the fields to the same two `HttpsURLConnection` calls in the same order, read first and then connect.

Edge cases: `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`, but only inside `execute`, after the URL is logged and the connection is opened. I check for negatives in the setter and throw `IllegalArgumentException` there, so the mistake shows up where it is made. Zero stays allowed, because the connection API already treats zero as "no timeout". Rejecting it would take away a real option. The fields are not final because the setter changes them after construction. `baseUrl`, `queryParams` and `requestHeaders` stay public and final as before.

Here are two example inputs. A request built as today with no setter call reaches `execute` with both fields at 10000, so the connection gets 10000 ms for read and 10000 ms for connect, exactly as now. A request with `setTimeouts(2000, 30000)` now gets a connect timeout of 2000 and a read timeout of 30000. Under the present lines it would get 10000 for both, because no such call exists. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` right away and never touches the network. The existing query-building tests exercise `appendQuery` directly, and the mock-server test calls `execute` with no setter, so both keep their current results.

A test should check three things. A negative value makes the setter throw. The setter returns the same request so calls can chain. A very short read timeout against a mock server that delays its response makes `execute` fail with `SocketTimeoutException` instead of waiting ten seconds. The header comment needs one fix: the timeouts are now a default that the setter can change, not a fixed ten seconds.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTPS GET request and returns its status code and body. The constructor
  * stores the base URL and query map, and addHeader collects headers in a HashMap. execute first
  * checks NetworkPolicy, then appends the encoded query to the base URL and opens a connection with
- * 10-second connect and read timeouts. It sends the stored headers, reads the body as UTF-8 text
+ * connect and read timeouts of 10 seconds each unless setTimeouts changes them. It sends the
+ * stored headers, reads the body as UTF-8 text
  * and closes the stream and connection in a finally block, whether the call returns or throws.
  * baseUrl must be an https URL, because the opened connection is cast to HttpsURLConnection.
  */
@@ -35,6 +36,9 @@
      */
     public final Map queryParams;
     public final Map requestHeaders;
+    // Milliseconds; 0 means no timeout, as for HttpsURLConnection.
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
 
     public HttpGetRequest(String baseUrl, Map queryParams) {
         this.baseUrl = baseUrl;
@@ -45,6 +49,19 @@
 
     public HttpGetRequest addHeader(String headerName, String headerValue) {
         requestHeaders.put(headerName, headerValue);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by execute. Both default to 10000;
+     * 0 disables the limit and a negative value throws IllegalArgumentException.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         return this;
     }
 
@@ -126,8 +143,8 @@
             AppLog.INSTANCE.info("GET Request URL: " + url);
 
             connection = (HttpsURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeoutMillis);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setRequestMethod("GET");
             // Add headers
             for (Map.Entry header : (Set<Map.Entry>) this.requestHeaders.entrySet()) {
